Every click action is built from three untyped values and a bare number. If a caller passes the values in the wrong order or picks the wrong number, the code still compiles, and it only fails with a ClassCastException when the user taps.

For the order-flow actions (confirming or cancelling an order, opening a confirmed order, leaving a category, leaving a store), we want a way to build them where the compiler checks the types of the values and the call says which action it means. Existing calls that pass the number must keep working exactly as they do now.

The constructor of `ClickHandler` takes `third` and its siblings as `Any?`, and `branch` as a plain `Int`. Nothing in that signature ties a number to the values it needs. The knowledge sits inside `invoke`, where each branch casts the captured values to what it expects. The header comment says so openly: a mismatch throws ClassCastException when `invoke` runs, which for a click handler means when somebody taps.

The order-flow branches show how easy the mistake is. Branch 11 expects an `OrderType`, then an `OrderManager`, then a `NavRouter`. Branch 12 expects an `OrderManager`, then a `NavRouter`, then a `MutableValue`. The same two collaborators appear in both, shifted by one position. Someone who copies a call from one screen to another and changes only the number gets code that compiles and is wrong.

Take a category screen that builds `ClickHandler(orderType, orderManager, navController, 12)` when it means 11. Construction succeeds today, because every value fits `Any?`. On the tap, branch 12 evaluates `first as OrderManager` on an `OrderType`, and the cast throws. With a typed function for leaving a category, the caller passes the same three values and never writes a number. If the caller picks the function for leaving a store instead, the compiler rejects the first argument.

I want to solve this with functions in a companion object, one for each order-flow action: `confirmOrCancel`, `openConfirmedOrder`, `leaveCategory` and `leaveStore`. Each one declares the types its branch casts to and fills in `first`, `second`, `third` and `branch` by name. The order of the captured values is then written down once, next to the branches that read it, and not once in every caller.

One alternative is to check the values in an `init` block and throw as soon as the handler is constructed. That would report a mistake earlier, but still at runtime, and it would change when existing callers see an exception. It would also need a second list of expected types beside the casts. Typed parameters turn the mistake into a compile error and leave the constructor's behaviour alone.

Another alternative is to replace the `Int` with an enum or to split the class into one class per action. Both would break callers, because the program already passes bare numbers: the edit bar passes 6, the status collector for edited orders passes 7, the category screen passes 11 and the store screen passes 12. The constructor therefore stays public with the same parameters, and those calls keep compiling and reach the same branches.

The numbers should not be repeated between the functions and the `when`. I give 6, 7, 11 and 12 private constants in the companion and use those constants as the labels of the four branches. A function and its branch then cannot drift apart. Because callers still pass the literals, the values must stay fixed, and I put a comment on the constants that says so.

I limit this to the four order-flow actions. They are the ones I know callers use with these numbers, and they share the order and navigation types that are easy to shift. Covering every branch in one go would make the class much longer without a known caller for each function. The other numbers keep working through the constructor, and the header comment should send readers to the functions only where one exists.

The return type matters for adoption. The category screen calls `let` on the handler and then `back.invoke()`, and the edited-order collector takes `::invoke` from it. If the new functions return `ClickHandler` and not a bare function type, both forms work unchanged once a caller switches. The handler also remains a `Function0<Any>`, so it fits wherever the constructed object fits today.

The store action needs some care with generics. Branch 12 casts its third value to `MutableValue<Any?>`, and the type argument is not checked at runtime, so a holder of a non-null type passes that cast as well. The action is meant to empty the holder, so `leaveStore` takes `MutableValue<T?>` with `T : Any`. A holder of a nullable store is accepted with its own type, while a holder that may not contain null is refused by the compiler.

Typed parameters do not catch everything. In `confirmOrCancel` both callbacks are `Function0<Unit>`, so a caller can still swap them and the compiler stays silent. The parameter names `onConfirm` and `onCancel` at least make a swap easier to see, and callers can use named arguments. I consider that enough here, since wrapping each callback in its own type would be heavy for such a small action.

For a correct call the result is the same by either route. `ClickHandler(orderManager, navController, selectedStore, 12)` stores those three values and the number 12. `ClickHandler.leaveStore(orderManager, navController, selectedStore)` stores the same three objects in the same properties, with `LEAVE_STORE`, which is 12. `invoke` reads only these properties to select the branch and obtain its values, so it takes the same path in both cases.

A test can pin this down without any Android screen, because the constructor parameters are public properties. For each of the four functions it should check that `first`, `second` and `third` are the very objects passed in, and that `branch` is 6, 7, 11 or 12 as a literal. Using literals in the assertions is deliberate, because it catches a later renumbering of the constants that would break callers still passing numbers. For `confirmOrCancel` it is also worth invoking the handler with `OrderType.NewOrder` and checking that only `onConfirm` ran.

Moving the existing callers over is a separate step, and nothing forces it. Before doing that I would check the declared types at each call site, since the constructor accepts values that the typed functions may not. The confirmation passed as `value.data` may be nullable there, for example, and the compiler would then ask for a decision that the cast in branch 7 currently makes at runtime. That is probably a small adjustment, and it is the kind of question these functions are meant to raise early.

@@ -2,7 +2,9 @@
  * Runs one of thirteen small UI actions, or a fallback, chosen by `branch`, using three captured
  * values that each branch casts to the types it needs. A branch only works if the values were
  * supplied in the order and types it expects; a mismatch throws ClassCastException when `invoke`
- * runs. Most branches write into `MutableValue` holders or call captured callbacks and then return
+ * runs. The companion functions build the order-flow actions with typed parameters and settle the
+ * number and the value order themselves, so prefer them to the constructor where one exists. Most
+ * branches write into `MutableValue` holders or call captured callbacks and then return
  * `Unit`. Branches 2 and 5 instead return a computed quantity or a new `UserRepository`. Branch 0
  * hands off to `ResultHandler` branch 0 when a permission request is needed first.
  */
@@ -37,6 +39,83 @@
     val third: Any?,
     val branch: Int
 ) : Function0<Any> {
+    companion object {
+        // Branch numbers of the order-flow actions. Callers may also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val CONFIRM_OR_CANCEL = 6
+        private const val OPEN_CONFIRMED_ORDER = 7
+        private const val LEAVE_CATEGORY = 11
+        private const val LEAVE_STORE = 12
+
+        /**
+         * Builds the action that confirms or cancels, depending on [orderType].
+         *
+         * [onConfirm] runs for new, repeat and new recurring orders. [onCancel] runs for every
+         * other order type. Both callbacks have the same type, so the compiler cannot notice
+         * when they are swapped.
+         */
+        fun confirmOrCancel(
+            orderType: OrderType,
+            onConfirm: Function0<Unit>,
+            onCancel: Function0<Unit>
+        ): ClickHandler = ClickHandler(
+            first = orderType,
+            second = onConfirm,
+            third = onCancel,
+            branch = CONFIRM_OR_CANCEL
+        )
+
+        /**
+         * Builds the action that navigates on from a confirmed order.
+         *
+         * The order id is read from [confirmation] when the action runs, not when it is built.
+         */
+        fun openConfirmedOrder(
+            confirmation: Confirmation,
+            orderManager: OrderManager,
+            navigator: NavRouter
+        ): ClickHandler = ClickHandler(
+            first = confirmation,
+            second = orderManager,
+            third = navigator,
+            branch = OPEN_CONFIRMED_ORDER
+        )
+
+        /**
+         * Builds the back action of a category.
+         *
+         * Edit and repeat orders are switched back to a new order on leaving. For other order
+         * types the back target depends on whether the cart has selections.
+         */
+        fun leaveCategory(
+            orderType: OrderType,
+            orderManager: OrderManager,
+            navigator: NavRouter
+        ): ClickHandler = ClickHandler(
+            first = orderType,
+            second = orderManager,
+            third = navigator,
+            branch = LEAVE_CATEGORY
+        )
+
+        /**
+         * Builds the back action of a store.
+         *
+         * An edit order is switched back to a new order on leaving. [selectedStore] is set to
+         * null for every order type, so only a holder of a nullable type is accepted.
+         */
+        fun <T : Any> leaveStore(
+            orderManager: OrderManager,
+            navigator: NavRouter,
+            selectedStore: MutableValue<T?>
+        ): ClickHandler = ClickHandler(
+            first = orderManager,
+            second = navigator,
+            third = selectedStore,
+            branch = LEAVE_STORE
+        )
+    }
+
     override fun invoke(): Any {
         when (branch) {
             0 -> {
@@ -100,7 +179,7 @@
             // the third value, instead of `Unit`.
             return UserRepository<Any?>(applier.dispatcher, block, updater)
         }
-            6 -> {
+            CONFIRM_OR_CANCEL -> {
             val orderType = first as OrderType
             val generateId = second as Function0<Unit>
             val cancelFn = third as Function0<Unit>
@@ -112,7 +191,7 @@
                  cancelFn.invoke()
             }
         }
-            7 -> {
+            OPEN_CONFIRMED_ORDER -> {
             val orderResult = first as Confirmation
             val orderType = orderResult.orderId
             val orderId = second as OrderManager
@@ -146,7 +225,7 @@
             if (clearCart.value.totalQuantity == 0) clearData.removeProduct(clearCart.value) else clearData.addProduct(clearCart.value)
             cartManager()
         }
-            11 -> {
+            LEAVE_CATEGORY -> {
             val orderType = first as OrderType
             val orderManager = second as OrderManager
             val navigator = third as NavRouter
@@ -164,7 +243,7 @@
                 navigator.popBackStack()
             }
         }
-            12 -> {
+            LEAVE_STORE -> {
             val type = first as OrderManager
             val setAreaId = second as NavRouter
             val delete = third as MutableValue<Any?>
